The choice dialog can only start from scratch. Its items are fixed at construction, and a row becomes the marked one only when the user taps it. A screen that already holds a value cannot open the dialog with that value marked, and one whose choices change later has to build a new dialog. Callers should be able to replace the choices, which clears the current choice, and to set the current row from code, scrolled into view and without notifying the listener. They should also be able to ask for the current choice. Existing callers must see no difference.

The dialog receives its items and listener through the constructor and keeps the list by reference. In onCreate it builds a DialogListAdapter over that list and attaches it to the ListView. From then on the only thing that alters the adapter is the click handler, which passes it the tapped position, gives the matching DialogListBean to the listener and dismisses. Nothing lets the owner of the dialog influence which row is marked.

That is awkward for a form. CreateTaskActivity keeps several of these dialogs in fields, for type, category and ibox, so an instance is probably shown more than once and its choices may well arrive or change over time. If the form already has a value, the dialog still opens without knowing it. If the choices are replaced by another list, the dialog goes on using the reference it was given, because onCreate has already consumed it and Android runs onCreate only once per dialog.

The need is therefore for the dialog to own a small piece of state, the selected position, and to have one place that turns items plus position into what the list shows. I keep the position in an int field that starts at -1, named NO_SELECTION, and move the adapter construction out of onCreate into a private bindItems. Both onCreate and the new setters go through it, so setting a value before the first show and setting it afterwards give the same picture.

The tempting shortcut is to call the existing adapter directly from a setter. Before onCreate there is no adapter, so that would fail with a NullPointerException in exactly the preselection case. After onCreate it would depend on whether the adapter redraws its rows by itself when the position changes, which I would have to check, and it offers nothing for a replaced list. Building a new adapter and attaching it to the ListView needs only the constructor and the method used here already, and setAdapter always makes the list rebuild its rows. These lists are probably short, so the cost is small.

Timing is the first edge case. When a setter runs before onCreate, listView is still null, so bindItems returns at once and the stored values wait; onCreate calls it after findViewById has filled the field. The second is a position that does not fit the items. Because the list is held by reference, a caller may legitimately set a position first and fill the list before showing, so rejecting the value in the setter would be wrong. I check the range at the moment of binding and simply leave the new adapter unmarked by the dialog if the position does not fit.

Take a list of four items whose form value is the one at position 2. Today the adapter is created in onCreate and never told about 2, so the dialog opens with whatever the adapter starts with. With the new code, setting 2 before showing stores it, bindItems passes 2 to the adapter and scrolls the list to that row, and asking for the selected item returns the third bean. With position 7 on the same list, the range check fails, the adapter gets no position, and the selected item is null.

Replacing the items has to clear the position as well. A row number from the old list means nothing in the new one, and keeping it would quietly mark an unrelated choice. A tap must also be recorded in the field before the listener runs, so that a listener asking for the current item gets the one just tapped, and a listener that decides to set another row has the last word. Setting a row from code does not call the listener, since the caller already knows the value and a callback could easily loop.

For current callers the constructor signature and the listener interface stay as they are. With no position set, the field is -1, the range check stops before it even looks at the list, and onCreate does the same two steps as before: build the adapter, attach it. The comments that say the list reaches the adapter only in onCreate need to change, because replacing the items is now a second route.

A test should pin down preselection before the first show, a row set while the dialog is showing, replaced items clearing the selection, an out-of-range position giving null, and the listener firing on a tap but not on a row set from code. It should also confirm that a fresh DialogListAdapter marks no row on its own; that is probably so, and clearing the selection relies on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom, full-width list dialog for a single choice. The caller supplies the items and a
  * listener, and the list and adapter are built in onCreate. A tap marks that row selected in the
- * adapter, hands its DialogListBean to the listener and closes the dialog.
+ * adapter, hands its DialogListBean to the listener and closes the dialog. The items and the
+ * selected row can also be set from code, before or after the dialog is first shown.
  */
 package com.obdera.school.prepare.view;
 
@@ -32,9 +33,13 @@
     private List<DialogListBean> dialogItems;
     private ItemChosenListener listener;
 
+    public static final int NO_SELECTION = -1;
+    // The row last tapped or set from code. It may lie outside dialogItems, see hasSelection.
+    private int selectedPosition = NO_SELECTION;
+
     /**
-     * The list is kept by reference and handed to the adapter only in onCreate, so it is the
-     * list's contents at that point that get shown.
+     * The list is kept by reference and handed to the adapter in onCreate, so it is the list's
+     * contents at that point that get shown. Later changes go through setItems.
      */
     public ListChooseDialog(Context context, List<DialogListBean> dialogItems, ItemChosenListener listener) {
         super(context, R.style.commonDialogStyle);
@@ -56,14 +61,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         listView = (ListView) findViewById(R.id.listview);
-        adapter = new DialogListAdapter(context, dialogItems);
-        listView.setAdapter(adapter);
+        bindItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes dialogItems directly, matching the adapter's rows. The
                 // listener is called without a null check, so a non-null one must be passed to the
                 // constructor.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 listener.onItemChosen(dialogItems.get(position));
                 ListChooseDialog.this.dismiss();
@@ -72,6 +77,48 @@
 
     }
 
+    /**
+     * Replaces the choices and clears the selection, which belonged to the old ones.
+     */
+    public void setItems(List<DialogListBean> dialogItems) {
+        this.dialogItems = dialogItems;
+        selectedPosition = NO_SELECTION;
+        bindItems();
+    }
+
+    /**
+     * Makes the row the current choice without calling the listener. NO_SELECTION, or a position
+     * outside the items, means no choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        bindItems();
+    }
+
+    /**
+     * Returns the current choice, or null if there is none.
+     */
+    public DialogListBean getSelectedItem() {
+        return hasSelection() ? dialogItems.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < dialogItems.size();
+    }
+
+    private void bindItems() {
+        // Before onCreate there is no list yet; onCreate calls this again once there is.
+        if (listView == null) {
+            return;
+        }
+        adapter = new DialogListAdapter(context, dialogItems);
+        listView.setAdapter(adapter);
+        if (hasSelection()) {
+            adapter.setSelectedPosition(selectedPosition);
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public interface ItemChosenListener {
         void onItemChosen(DialogListBean dialogListBean);
     }
